The bean stores a device's major class and device class, but nothing turns them into an answer a logistics screen needs: whether the selected device is a printer. Callers must decode the raw class integers themselves. Provide a simple printer check on the bean.

The bean keeps `majorDeviceClass` and `deviceClass` as plain ints. They are parcelled and exposed through getters, but never interpreted. The Bluetooth management screen builds these beans from paired devices and the connection stored in preferences. Its most likely question is whether a device can print. Today any caller must repeat the class-code arithmetic with magic numbers, and that is easy to get wrong.

I want the bean to answer this itself. The major class comes from the platform constant `BluetoothClass.Device.Major.IMAGING`, so that needs an import from `android.bluetooth`. The Android library is already in use through `android.os`. The platform exposes no public constant for the imaging "printer" minor bit, so I define a private constant of 0x80, the printer bit in the imaging minor field. I check the major class against the dedicated `majorDeviceClass` field and not by masking `deviceClass`. That keeps the check correct whether or not `deviceClass` holds the major bits, which it probably does. A boolean method fits better than an enum of device kinds, because only one question is needed and the class codes stay available through the existing getters.

The Parcel format is not touched. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so beans already passed between components still read back correctly. A bean built with zero class codes, for example from stored preferences without class data, has a major class of 0. That is not `IMAGING`, so it reports false instead of guessing. Tests should pin down three cases: a printer, another imaging device such as a camera, and a non-imaging device that happens to share bit patterns.

Examples: a bean with majorDeviceClass 0x0600 and deviceClass 0x0680 has the imaging major class and 0x0680 & 0x80 = 0x80, so it is a printer. A camera with 0x0600 and 0x0620 gives 0x0620 & 0x80 = 0, so false. A phone with major 0x0200 fails the major check, so false. Before this, none of these answers exist without caller-side arithmetic.

@@ -7,6 +7,7 @@
  */
 package com.priritia.logisticsuser.bean;
 
+import android.bluetooth.BluetoothClass;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,22 @@
         this.deviceClass = deviceClass;
     }
 
+    /**
+     * Minor-class bit that imaging devices set when they can print, as defined by the
+     * Bluetooth assigned numbers for the imaging major class.
+     */
+    private static final int IMAGING_MINOR_PRINTER = 0x80;
+
+    /**
+     * Whether the stored class codes describe a printer: the major class must be imaging and the
+     * device class must carry the printer bit. A bean created without class codes (both 0) is
+     * never reported as a printer.
+     */
+    public boolean isPrinter() {
+        return majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                && (deviceClass & IMAGING_MINOR_PRINTER) != 0;
+    }
+
 
     public static final Creator<BluetoothDeviceBean> CREATOR = new Creator<BluetoothDeviceBean>() {
         @Override
